The measurement chart takes its points in whatever order the list of measurements arrives. If the list runs newest first, or an older reading is entered late, the line doubles back in time, the figure given as the latest value is not the most recent one, and the change can even have the wrong sign. The chart should always run from the earliest reading to the latest, with the latest value and the change taken from those two. Lists already in date order must give what they give today, and the list passed in must stay untouched.

The drawing method walks the measurements with an iterator, asks each one for its value for the chosen type, and adds a TrendPoint for every value that is not null. Nothing in that loop looks at time except to copy it into the point. The points therefore come out in exactly the order of the incoming list, with the valueless measurements left out.

Further down, that order is given a meaning. The summary takes lastValue and firstValue from the point list and passes lastValue and lastValue minus firstValue on to MeasurementSummaryContent. The class comment calls these the latest value and its change since the first point. That is only true when the caller happens to supply the list oldest first, and nothing in the method asks for it or makes it so.

A small example shows the damage. Take two waist readings, 84.5 on the 10th and 81.0 on the 1st, supplied newest first. The loop builds the points as 84.5, then 81.0. The latest value becomes 81.0 and the change becomes -3.5, so someone who has gained 3.5 centimetres is told of a loss. With ordering by time the points are 81.0, then 84.5, the latest value is 84.5 and the change is 3.5.

The second example is the backdated entry. Suppose the list holds 81.0 for the 1st, 84.5 for the 10th, and then 82.0 for the 5th because it was typed in late. Today the latest value is 82.0 and the change is 1.0, and the points go forward nine days and then back five. Ordered by time they read 81.0, 82.0, 84.5, with 84.5 as the latest value and 3.5 as the change.

The callers may well sort their records already, at least in the common case. I still want the order settled here, because this method is the one that interprets the ends of the list. One caller hands over its records straight as an argument, and a rule that every caller must remember is easy to break. Whether any present caller supplies an unsorted list remains to be checked, but the method should not depend on the answer.

The quickest idea is to sort the measurements argument in place. I reject it, because the list belongs to the caller. Sorting it would reorder somebody else's data as a side effect of drawing, and it would fail outright on an unmodifiable list. The restart object also carries the same list, so keeping it exactly as it came in is the safer course.

Sorting the finished points is the next candidate. For that I would need to read the time back out of a TrendPoint, and all this method reads from one is value. I would rather not assume a name for the other member. A small private holder, DatedReading, keeps the epoch milliseconds and the value together until the order is settled, and the points are then created from it with the same two constructor arguments as now.

Copying the measurements and sorting the copy would also work, but it has a small trap. At present measuredAt is only read for a measurement that has a value for the type. Sorting all of them would read it for the valueless ones as well, which could fail if such an entry has no time. Picking out the readings first, and sorting only those, keeps that behaviour and asks each measurement for its value just once.

Equal times need a decision. Two readings can carry the same millisecond, for instance if entries are stored by date alone. A sorted map keyed by time would silently drop one of them, and I do not want the chart to lose data. Collections.sort is stable, so comparing by time only leaves such readings in list order, and the later one in the list still counts as the latest. The comparator uses Long.compare, because subtracting milliseconds and narrowing to int could overflow.

A list already in date order goes through unchanged. The stable sort moves nothing, the same points are created in the same sequence, and the latest value and change are the same numbers. A single reading remains both ends at once, so its change stays 0.0. An empty result is still an empty list, and the isEmpty check still returns early.

For the summary I want the two ends written plainly, as index zero and size minus one, now that their meaning rests on the ordering. Today they go through no0.O1 and no0.Y1, which the variable names suggest are probably the first and last element. Indexing is safe at that spot because the empty list has already returned. I also rename firstValue to earliestValue and lastValue to latestValue, so the subtraction says what it means.

Cost is not a concern. The build sits inside the branch taken when invalid is true or nothing is cached yet, and the result is then stored through p0. The sorting belongs to that same build, so the stored list is already ordered and a redraw that reuses it does no extra work. I leave the condition itself alone, since ordering depends on nothing beyond the list and the type.

One thing outside this method deserves a look. MeasurementSummaryContent receives the points together with the map and the set. If any of those were tied to a point's position in the list instead of its day, reordering would shift the match. One caller names its set excluded and its callback onToggleDay, so they are probably tied to days, but this still has to be checked before relying on it.

Tests should feed the same three readings in ascending, descending and mixed order and expect identical points, a latest value of 84.5 and a change of 3.5. Another case should include a measurement without a value for the type and confirm that it is skipped wherever it stands. Two readings with the same time should both survive in list order. Last, the caller's list should hold the same elements in the same order afterwards, ideally passed as an unmodifiable list so that any attempt to sort it fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Builds chart points for one measurement type from a list of body measurements, then passes the
- * points, the latest value and its change since the first point to MeasurementSummaryContent
- * inside FlowUtils.Container. formatMeasurement prints a centimetre value in centimetres or
+ * Builds chart points for one measurement type from a list of body measurements, ordered by time
+ * whatever the order of the list, then passes the points, the latest value and its change since
+ * the earliest point to MeasurementSummaryContent inside FlowUtils.Container.
+ * formatMeasurement prints a centimetre value in centimetres or
  * converts it to inches. The drawing method packs flag bits for each argument and caches the point
  * list in the composer until the list or the type changes. Before returning, it registers a
  * MeasurementChartRestart carrying its arguments whenever the composer supplies a scope.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,26 @@
 import java.util.Set;
 
 public abstract class BodyChartKt {
+   // Orders readings by the time they were taken. Readings with the same time compare as equal, so
+   // a stable sort leaves them in list order.
+   private static final Comparator<DatedReading> OLDEST_FIRST = new Comparator<DatedReading>() {
+      @Override
+      public int compare(DatedReading a, DatedReading b) {
+         return Long.compare(a.takenAt, b.takenAt);
+      }
+   };
+
+   // A measurement that has a value for the charted type, reduced to its time and that value
+   private static final class DatedReading {
+      final long takenAt;
+      final double value;
+
+      DatedReading(long takenAt, double value) {
+         this.takenAt = takenAt;
+         this.value = value;
+      }
+   }
+
    // Helper to format measurements with unit system support
    public static final String formatMeasurement(Context context, double value, boolean metric) {
       if (metric) {
@@ -38,6 +61,38 @@
          Locale locale = Locale.getDefault();
          return String.format(locale, "%.1f %s", Arrays.copyOf(new Object[]{inches, unit}, 2));
       }
+   }
+
+   // Picks out the measurements that carry a value for this type, in list order
+   private static List<DatedReading> collectReadings(BodyMeasurement.BodyMeasurementType type, List measurements) {
+      List<DatedReading> readings = new ArrayList<>();
+      Iterator iterator = measurements.iterator();
+
+      while(iterator.hasNext()) {
+         BodyMeasurement measurement = (BodyMeasurement)iterator.next();
+         Number number = measurement.valueFor(type);
+         // Measurements with no value for this type are dropped, so there can be fewer points than
+         // measurements.
+         if (number != null) {
+            readings.add(new DatedReading(measurement.measuredAt.toEpochMilli(), number.doubleValue()));
+         }
+      }
+
+      return readings;
+   }
+
+   // Builds the chart points for one type, oldest first
+   private static List buildChartPoints(BodyMeasurement.BodyMeasurementType type, List measurements) {
+      List<DatedReading> readings = collectReadings(type, measurements);
+      // Only the readings are sorted; the list of measurements belongs to the caller.
+      Collections.sort(readings, OLDEST_FIRST);
+
+      List points = new ArrayList(readings.size());
+      for (DatedReading reading : readings) {
+         points.add(new TrendPoint(reading.takenAt, reading.value));
+      }
+
+      return points;
    }
 
    // Main Function For Measurement Chart
@@ -80,27 +135,7 @@
          y50 empty = dt0.a;
          // Builds the chart points once per measurement list
          if (invalid || cached == empty) {
-            cached = new ArrayList();
-            Iterator iterator = measurements.iterator();
-
-            while(iterator.hasNext()) {
-               BodyMeasurement measurement = (BodyMeasurement)iterator.next();
-               Number number = measurement.valueFor(type);
-               TrendPoint point;
-               // Measurements with no value for this type are dropped, so there can be fewer
-               // points than measurements.
-               if (number != null) {
-                  double value = number.doubleValue();
-                  point = new TrendPoint(measurement.measuredAt.toEpochMilli(), value);
-               } else {
-                  point = null;
-               }
-
-               if (point != null) {
-                  ((List)cached).add(point);
-               }
-            }
-
+            cached = buildChartPoints(type, measurements);
             composerImpl.p0(cached);
          }
 
@@ -114,7 +149,8 @@
 
          s44 state = (s44)pa1.H(keys, (e82)initializer, composerImpl, 48);
 
-         // Nothing to draw without points
+         // Nothing to draw without points. Past this block the list has an earliest and a latest
+         // point, which are the same one when there is a single reading.
          if (points.isEmpty()) {
             // This early exit registers the restart with a final 0 and skips both the summary and
             // the later registration with 1.
@@ -126,12 +162,13 @@
             return;
          }
 
-         // The summary's change is lastValue minus firstValue, e.g. 84.5 and 81.0 give 3.5.
-         double lastValue = ((TrendPoint)no0.Y1(points)).value;
-         double firstValue = ((TrendPoint)no0.O1(points)).value;
+         // The points run oldest first, so the two ends are the earliest and the latest reading.
+         // The summary's change is latestValue minus earliestValue, e.g. 84.5 and 81.0 give 3.5.
+         double latestValue = ((TrendPoint)points.get(points.size() - 1)).value;
+         double earliestValue = ((TrendPoint)points.get(0)).value;
          Context context = (Context)composerImpl.k(AndroidCompositionLocals_androidKt.b);
 
-         MeasurementSummaryContent content = new MeasurementSummaryContent(context, lastValue, metric, lastValue - firstValue, points, type, map, set, (Lambda1) callback);
+         MeasurementSummaryContent content = new MeasurementSummaryContent(context, latestValue, metric, latestValue - earliestValue, points, type, map, set, (Lambda1) callback);
          FlowUtils.Container(ir6.U(1782457811, content, composerImpl), composerImpl, 6);
       } else {
          composerImpl.X();
